The single test in DetailActionHandlerTest buries what it checks under setup. Before the first assertion it spends a dozen lines putting a mobile network into the shadow connectivity manager and fetching article 50003 into the list player. It ends with three lines of dialog bookkeeping that need a two-line comment to explain. Reading the test as a user story is hard, and any further mobile-data case would have to copy these blocks. I want the test to read as the steps it describes: mobile data, open a playing video detail, cancel, continue, not asked again. Every check it makes today must stay.

The test method has three kinds of work mixed together. First it builds the environment. It casts the connectivity service, calls Shadows.shadowOf on it and sets a ShadowNetworkInfo that is CONNECTED, TYPE_MOBILE, subtype 0 and available. Then it reproduces the list's state. It gets the NewsDetailRequestManager, requests article "50003", waits until hasNews reports it cached, starts that news in the VideoViewManager and opens the detail through UserSteps.openArticle. Only after that do the assertions begin. At the end, the check that no new prompt appears after continue is spelled out by hand: remember ShadowDialog.getLatestDialog(), call checkNetAndPlayVideo, compare. A comment is needed to say what that comparison means.

The article id "50003" is written four times in the setup. It goes into requestNewsInfo2, hasNews, getNews and openArticle. A typo in one of them would give a confusing failure, such as a wait that never ends or a detail for a different article. That repetition is the clearest duplication in the file. Any second scenario would repeat the whole block again, for example choosing continue first, or a different video article.

I plan three private static helpers next to the asked helper that already exists. The first, onMobileData, holds the connectivity lines unchanged, including the comment that explains the ShadowNetworkInfo arguments. It goes right after startServer, because like that method it prepares the world the test runs in. The second, openPlayingDetail(Home, String), takes the id once. It performs the request, the wait, startVideo2 and openArticle, and returns the NewsDetailActivity. The comment about waiting for the cache moves with those lines, because it explains the order inside the helper. The third, notAskedAgain(NewsDetailActivity), captures the latest dialog, calls checkNetAndPlayVideo and asserts with assertEquals that the latest dialog is still the same. Its javadoc takes over the meaning that the inline comment carries today.

For notAskedAgain, another shape is possible: a helper that takes a Runnable and checks that the step shows no dialog. I prefer a parameter of the detail activity. The only step ever checked is checkNetAndPlayVideo. Passing the activity avoids lambdas around a method whose checked exceptions I have not confirmed. It also lets me declare throws Exception, matching the test method. For openPlayingDetail I also declare throws Exception, because the lines it takes over run today inside a method that throws Exception. UserSteps.waitUntil probably needs that. The lambda passed to waitUntil captures the id parameter, which is effectively final, so it compiles as the local articles variable does today.

Behaviour must stay identical. Today, with "50003", the test calls requestNewsInfo2("50003"), waits for hasNews("50003"), calls startVideo2 with getNews("50003") and opens the article "50003". It does all this on the same home instance and after the same connectivity setup. With the helpers, openPlayingDetail(home, "50003") makes exactly those calls in the same order, after onMobileData() has set the same network info. The later assertions are untouched: asked("取消") closes the dialog, the video container is null and MainState is not ready. Then checkNetAndPlayVideo is called and asked("继续播放") closes the dialog, the container exists and MainState is ready. The final check still compares the same two dialog references around one checkNetAndPlayVideo call.

Nothing is loosened. Every assertTrue, assertFalse, assertNull, assertNotNull and assertEquals the test runs today still runs, in the same order and against the same objects. The assertEquals only moves into notAskedAgain. The "list was playing this video" comment stays in the test body, above the openPlayingDetail call, because it explains why the detail is opened that way.

The imports all stay in use. ConnectivityManager, Context, NetworkInfo, RuntimeEnvironment, Shadows and ShadowNetworkInfo move with the network setup into onMobileData. NewsDetailRequestManager and VideoViewManager move into openPlayingDetail. assertEquals and ShadowDialog move into notAskedAgain, and asked still uses ShadowDialog as well. No import is added or removed, and no name outside the test class changes. The helpers are private, so nothing else in the program can depend on them.

The file header comment and the class javadoc describe the scenario, not the layout of the method, so they remain true. Afterwards the test body reads as the story the header tells: start home, use mobile data, open detail 50003 while it plays in the list, cancel, ask again and continue, not asked again. A later case only needs to combine the same helpers.

@@ -48,6 +48,15 @@
         NewsServer.start();
     }
 
+    /** Makes the shadow connectivity manager report mobile data as the active network. */
+    private static void onMobileData() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Reports a connected network of TYPE_MOBILE, subtype 0, that is available.
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /**
      * Checks that the latest dialog is showing, taps the button with that text, and returns the
      * dialog so the caller can check that it closed.
@@ -59,22 +68,36 @@
         return dialog;
     }
 
+    /**
+     * Fetches the article, starts its video in the list player as the list would, and opens its
+     * detail, which goes on with that video.
+     */
+    private static NewsDetailActivity openPlayingDetail(Home home, String id) throws Exception {
+        NewsDetailRequestManager articles = NewsDetailRequestManager.getInstance(home);
+        articles.requestNewsInfo2(id);
+        // Waits until the article is cached, because getNews on the next line reads that cache.
+        UserSteps.waitUntil(() -> articles.hasNews(id));
+        VideoViewManager.getInstance(home).startVideo2(home, articles.getNews(id));
+        return (NewsDetailActivity) UserSteps.openArticle(home, id);
+    }
+
+    /**
+     * Checks that playing again shows no new prompt: the latest dialog after the call is the same
+     * one as before it.
+     */
+    private static void notAskedAgain(NewsDetailActivity detail) throws Exception {
+        Dialog last = ShadowDialog.getLatestDialog();
+        detail.checkNetAndPlayVideo();
+        assertEquals(last, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void mobileDataConfirmationCancelThenContinue() throws Exception {
         Home home = UserSteps.startHome();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports a connected network of TYPE_MOBILE, subtype 0, that is available.
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        onMobileData();
 
         // The list was playing this video; its detail goes on with it.
-        NewsDetailRequestManager articles = NewsDetailRequestManager.getInstance(home);
-        articles.requestNewsInfo2("50003");
-        // Waits until the article is cached, because getNews on the next line reads that cache.
-        UserSteps.waitUntil(() -> articles.hasNews("50003"));
-        VideoViewManager.getInstance(home).startVideo2(home, articles.getNews("50003"));
-        NewsDetailActivity detail = (NewsDetailActivity) UserSteps.openArticle(home, "50003");
+        NewsDetailActivity detail = openPlayingDetail(home, "50003");
 
         assertFalse(asked("取消").isShowing());
         // After cancel no video container was created, so nothing plays.
@@ -86,10 +109,7 @@
         assertNotNull(detail.videoContainer);
         assertTrue(MainState.isReady());
 
-        // If the next call returns the same latest dialog, no new prompt was shown once continue
-        // was chosen.
-        Dialog last = ShadowDialog.getLatestDialog();
-        detail.checkNetAndPlayVideo();
-        assertEquals(last, ShadowDialog.getLatestDialog());
+        // Once continue was chosen, the choice is kept.
+        notAskedAgain(detail);
     }
 }
